The comment screen for a funny picture shows the picture in a header, but there is no way to pass it on from there. Users who want to send a picture they are discussing to a friend or another app have to find it elsewhere first. A long press on the header's image or title should open the system share sheet with the picture's title and the address of its image, and it should offer nothing when there is nothing to share. Plain taps must keep doing what they do today.

The header holder on this screen does three things with the picture. It draws the author's avatar, nickname, level, date, title and thumbnail. A tap on the avatar or nickname opens the user page. A tap on the image opens the detail page. Every value comes from the outer `picture` field that `initData` reads from the intent. The holder registers only click listeners, on `profile`, `nickname` and `image`. Nothing in it reacts to a long press, and nothing hands the picture to anything outside the app.

This screen is reached from the picture list, whose adapter starts it with an explicit intent. Once a user is here, they have opened the comments for one specific picture. That is a natural moment to want to forward it. The activity already holds everything a share needs: the title and the thumbnail's file name. So the gap is only the missing gesture and the missing intent.

I choose a long press rather than a new button because the header layout belongs to another file, and I am not touching it here. A long press needs no new view. The obvious targets are the bound `image` and `title`. A plain tap on the image should keep opening the detail page, so the share has to live on a different gesture from the existing `onClick`. The holder therefore also implements `View.OnLongClickListener`. The constructor registers it on `image` and `title`, right after the existing click registrations. The constructor's comment says the bound views are used at once, and that stays true.

Building the image address is where the existing code is awkward. `bind` joins two literals inline: the site root plus `member_upload/profileimg/` plus `picture.profileimg` for the avatar, and the site root plus `picture.thumburl` for the thumbnail. The share has to send the same thumbnail address the header loads. Copying the literal a third time would let the two drift apart. So I lift the site root and the avatar folder into two private constants, `SITE_URL` and `PROFILE_IMAGE_URL`. I add `getThumbnailUrl` and `getProfileImageUrl` to build the addresses, and `bind` then loads through those helpers.

The resulting strings are character for character what `bind` builds today. The site root ends in a slash and the folder constant is that root plus `member_upload/profileimg/`. The header draws exactly what it drew before. The comment in `bind` saying thumburl is appended to the base URL with no null check is still accurate, because `getThumbnailUrl` appends it unconditionally. I leave that comment as it is.

The sharing itself sits in a private activity method, `sharePicture`, next to the API calls rather than inside the holder. It needs `startActivity` on the activity and reads only `picture`, so it fits the activity better. It builds an `ACTION_SEND` intent of type `text/plain`. The text is the title, then a newline, then the thumbnail address. The title also goes in as `EXTRA_SUBJECT`, which mail-style targets use. I wrap the intent in `Intent.createChooser` with the title as the chooser heading. The chooser always resolves, so I need no handling for a device with no matching app. That also means I need no user-facing message, which would otherwise require a string resource this file cannot add.

The edge cases are the two fields that may be empty. `bind` already shows that `profileimg` can be null, and `thumburl` is used without any check. A share that sends a bare site root or the text "null" would be worse than no share. So each part is appended only when `TextUtils.isEmpty` says it holds something, and the newline is added only when a title is already there. If both are empty, `sharePicture` returns false without starting anything. That needs one new import, `android.text.TextUtils`. `Intent` and `View` are already imported.

`onLongClick` switches on the view id, as `onClick` does. The image and title cases return whatever `sharePicture` returns, and any other id returns false. Returning false when nothing was shared matters for the image. In the platform's usual handling, an unconsumed long press probably still lets the release count as a tap. A picture with neither title nor thumbnail would then still open the detail page, as it does today, instead of swallowing the gesture. Today a long press on the image, with no long-click listener, most likely ends as an ordinary tap that opens the detail page. Once `sharePicture` runs, that tap is consumed, and the chooser appears instead.

Take a picture with title "Cat" and thumburl "uploads/a.jpg". Today a long press on its image most likely just opens the detail page, and a long press on its title does nothing. With the new lines, both open the chooser. `EXTRA_TEXT` is "Cat", a newline, and then the site root followed by "uploads/a.jpg". `EXTRA_SUBJECT` is "Cat". The header thumbnail still loads from that same address.

Now take a picture whose title is null and whose thumburl is "" (empty). Today the header tries to load the bare site root, and that does not change. A long press on the title now returns false and starts nothing. A long press on the image also returns false, and the gesture probably falls through to the normal tap and the detail page.

What stays put: `loadPage` and `postComment` are not touched, so paging, posting and the `CommentPostedEvent` broadcast behave as before. The `onClick` cases, their extras keys and their targets stay the same. No intent extra that other screens read is renamed. The class name and its public overrides do not change, so the adapter's explicit intent still starts this activity unchanged. Only the holder's `implements` clause grows, and it is a protected inner class that callers outside the file are unlikely to touch.

One assumption I am making is that `title` and `thumburl` on `FunnyPicture` are `String` fields. `setText(picture.title)` and the string concatenation with `thumburl` are consistent with that, but that still has to be checked. `profileimg` is certainly a string, since `bind` calls `contains` on it. Another assumption is that `R.id` values can appear in a switch. The existing `onClick` already relies on that, so the new switch is no different.

A test should pin down the share payload for three inputs: title with thumbnail, thumbnail only, and title only. There should be no leading newline when the title is missing, and no trailing newline or bare root when the thumbnail is missing. It should also pin down that both fields empty yields a false return and no started activity. A third check is that the header loads exactly the same two addresses as before, so lifting the root into `SITE_URL` does not change what Glide fetches. The last is that a short tap on the image still opens the detail page with the picture extra.

@@ -14,6 +14,7 @@
 import retrofit2.Response;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
 public class CommentFunnyPictureActivity extends BaseCommentActivity {
 
+    /** Root of the site that serves thumbnails and other uploaded images. */
+    private static final String SITE_URL = "http://app.picshare.example/";
+
+    /** Folder under SITE_URL that holds members' avatar files. */
+    private static final String PROFILE_IMAGE_URL = SITE_URL + "member_upload/profileimg/";
+
     /**
      * Every API call and the header holder read from this, so it must be set before loading
      * starts.
@@ -106,9 +113,54 @@
     }
 
     /**
+     * Absolute address of the picture's thumbnail, the same one the header loads.
+     */
+    private String getThumbnailUrl() {
+        return SITE_URL + picture.thumburl;
+    }
+
+    /**
+     * Absolute address of the author's avatar file.
+     */
+    private String getProfileImageUrl() {
+        return PROFILE_IMAGE_URL + picture.profileimg;
+    }
+
+    /**
+     * Hands the picture's title and thumbnail address to whatever app the user picks from the
+     * system chooser. Empty parts are left out; returns false, starting nothing, when both the
+     * title and the thumbnail are empty.
+     */
+    private boolean sharePicture() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(picture.title)) {
+            text.append(picture.title);
+        }
+        if (!TextUtils.isEmpty(picture.thumburl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getThumbnailUrl());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(picture.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, picture.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, picture.title));
+        return true;
+    }
+
+    /**
      * Header view holder bound to the outer activity's picture field rather than to per-row data.
      */
-    protected class FunnyPictureHolder extends ItemViewHolder implements View.OnClickListener {
+    protected class FunnyPictureHolder extends ItemViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.funny_picture_item_profile)
         ImageView profile;
@@ -133,6 +185,8 @@
             profile.setOnClickListener(this);
             nickname.setOnClickListener(this);
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+            title.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,8 +195,7 @@
             // other name shows the default avatar.
             if (picture.profileimg != null && picture.profileimg.contains(".jpg")) {
                 Glide.with(CommentFunnyPictureActivity.this)
-                        .load("http://app.picshare.example/member_upload/profileimg/"
-                                + picture.profileimg)
+                        .load(getProfileImageUrl())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(profile);
             } else {
@@ -153,7 +206,7 @@
 
             // thumburl is appended to the site's base URL with no null check.
             Glide.with(CommentFunnyPictureActivity.this)
-                    .load("http://app.picshare.example/" + picture.thumburl)
+                    .load(getThumbnailUrl())
                     .into(image);
 
             nickname.setText(picture.nickname);
@@ -181,5 +234,19 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                // A long press on the image or the title offers the picture to other apps; a
+                // plain tap on the image still opens the detail page. Nothing shared means the
+                // press is not consumed.
+                case R.id.funny_picture_item_image:
+                case R.id.funny_picture_item_title:
+                    return sharePicture();
+                default:
+                    return false;
+            }
+        }
     }
 }
